A download callback currently gets a progress report on the main thread for every buffer read, at most 8192 bytes each. A file of a few megabytes therefore queues hundreds of reports, far more than a progress bar or notification can use, and callers can't ask for fewer. Let a callback state a minimum time in milliseconds between reports when it is created. The first buffer should still report at once, and a completed download must still end with a report of its full size. Callbacks that don't ask for this must behave as they do today.

Each pass of the read loop in saveFile ends by posting a lambda to the handler from OkHttpUtils.getDelivery(), and that lambda calls downloadProgress. Nothing stands between the read and the post, so the number of main-thread calls depends only on how the stream hands out its bytes. The buffer is 8192 bytes, which makes the count at least the file size divided by 8192, and more when reads come back short.

That is wasteful because of what sits at the other end. A callback of this kind probably moves a progress bar or refreshes a notification, and neither gains from hundreds of updates per second. The work also lands on the main thread, the one that should stay free. Each subclass could drop calls inside its own downloadProgress, but the runnables would still be queued, and every subclass would need its own clock and its own care for the last report. The loop already computes elapsed for the speed figure, so it is the natural place to decide.

I want this to be a choice made at construction, next to the directory and file name, because it is fixed for the life of the callback just as they are. An overridable getter would work too, but the class already takes its settings as constructor arguments and keeps them in final fields. The existing callers, among them the main activity, the PDF helper and the update service, all use the two-argument constructor. It stays and passes 0, so they need no change.

The alternatives are to report every so many bytes or every whole percent. A byte step gives a rate that changes with the connection: too chatty on a fast one, silent for long stretches on a slow one. A percent step fails when the server sends no length, because totalSize then equals the bytes read so far and the fraction is always 1. Time behaves the same in both cases, and it is the quantity a user interface cares about.

Two reports must not fall victim to the interval. The first should go out immediately, so that the display reacts as soon as data arrives. The last matters more: if the final buffers land inside an interval, the bar would stop short of the end even though the download succeeded. I keep the size last reported, which settles both. Zero means nothing has gone out yet, and a value below current after the loop means a tail is still owed. Since that tail is posted before saveFile returns, and execute posts onSuccess only afterwards, the order on the main thread holds.

Take a body of 4,194,304 bytes, read in full buffers with one arriving every 2 ms. Today that posts 512 reports in about a second. With an interval of 200, the first goes out at 2 ms, then at 202, 402, 602, 802 and 1002 ms. The one at 1002 ms carries 4,104,192 bytes, a fraction of about 0.98. The loop then ends with 11 buffers unreported, and the closing report carries all 4,194,304 bytes and a fraction of 1. If the end of the stream is seen at 1024 ms, its speed is 4,096,000 bytes per second. That makes seven reports in place of 512.

With 0 the same body still gives 512. The elapsed time never runs backwards, so the difference from the previous report is never below 0 and every buffer passes the test. Nothing is left over for the closing report, so no duplicate appears. A negative interval acts the same way, which I'd rather document than reject. A body of 5,000 bytes that arrives in one read gives exactly one report with either setting, and an empty body gives none, as now.

The posting code is now needed in two spots, so it moves into a small private method together with the fallback for a missing length. Its parameters are never reassigned, which means the lambda can capture them directly and the separate copies of current are no longer needed. The speed is still the average since the start, so spacing the reports out doesn't distort it. The opening comment says progress is posted after each buffer, which has to be qualified, and the documentation of downloadProgress should say when it is called. If a read fails midway, the exception leaves the loop and no closing report is sent, which is right for an unfinished file.

A test should feed a body of several buffers and count the downloadProgress calls. With the two-argument constructor it should get one per read. With a very long interval it should get exactly two, the first buffer and the full size, the latter ahead of onSuccess. A single-buffer body with the same interval should give one, which guards against a doubled final report. The long-interval case is worth repeating without a content length, where both reports should have a fraction of 1.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful response body into a file and reports progress. BaseRequest.execute calls
  * onBefore, runs saveFile on the OkHttp thread, then posts onSuccess or onError to the main
- * thread; saveFile posts downloadProgress there after each buffer read through the shared Handler.
+ * thread; saveFile posts downloadProgress there through the shared Handler, after each buffer read
+ * or, if the callback sets a progress interval, no more often than that plus a closing report.
  */
 package com.fh.light.res.utils.HttpUtils.callback;
 
@@ -24,10 +25,25 @@
 public abstract class FileCallback {
     private final String destFileDir;
     private final String destFileName;
+    // Minimum time between two progress reports; 0 reports every buffer.
+    private final long progressIntervalMs;
 
+    /**
+     * Reports progress after every buffer read.
+     */
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between progress reports; 0 or less reports
+     *                           every buffer. The first buffer and the full size of a completed
+     *                           download are reported whatever the interval.
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMs) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -39,6 +55,8 @@
     public abstract void onSuccess(File file, Call call, Response response);
 
     /**
+     * Called on the main thread while the body is read, as often as the progress interval allows.
+     *
      * @param progress     0 to 1
      * @param networkSpeed bytes per second
      */
@@ -65,6 +83,9 @@
         long total = response.body().contentLength();
         long current = 0;
         long start = SystemClock.elapsedRealtime();
+        // Size and elapsed time of the latest progress report; size 0 means none was sent yet.
+        long reportedSize = 0;
+        long reportedAt = 0;
         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -74,13 +95,26 @@
                 // At least 1 ms avoids dividing by zero; e.g. 81,920 bytes in 200 ms gives 409,600
                 // bytes per second.
                 long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
-                // Effectively final copies for the lambda, since current keeps changing.
-                long size = current;
-                long totalSize = total > 0 ? total : current;
-                OkHttpUtils.getDelivery().post(() -> downloadProgress(size, totalSize,
-                        size * 1f / totalSize, size * 1000 / elapsed));
+                if (reportedSize == 0 || elapsed - reportedAt >= progressIntervalMs) {
+                    postProgress(current, total, elapsed);
+                    reportedSize = current;
+                    reportedAt = elapsed;
+                }
+            }
+            // The last buffers may fall inside the interval; report them so progress ends complete.
+            if (reportedSize < current) {
+                postProgress(current, total, Math.max(1, SystemClock.elapsedRealtime() - start));
             }
         }
         return file;
     }
+
+    /**
+     * Posts one downloadProgress call to the main thread; elapsed is in ms and at least 1.
+     */
+    private void postProgress(long size, long total, long elapsed) {
+        long totalSize = total > 0 ? total : size;
+        OkHttpUtils.getDelivery().post(() -> downloadProgress(size, totalSize,
+                size * 1f / totalSize, size * 1000 / elapsed));
+    }
 }
